The prop count badge is laid out from the size of its digits, not from the art it actually shows. At zero, the "add" art is not centred on the badge anchor. With a count, the digits sit at the left edge of a background that may be wider than they are. Until the first count arrives, the badge shows a bare "0" at the prop's corner. A disabled prop greys its icon but leaves the badge bright. A count change also gives no visual cue. The badge should be centred in every state, dim with its prop, and briefly pop when its count changes in play.

The badge is the inner PropNum group. Its setNum sets the digits, then sizes the group to the digits' width and height, then centres the group on (ox, oy) through Utilize.getPosition with ConstParam.ALIGN_CENTER. Only after that does it pick the art. At zero it puts the "SkillNumberAdd" region into numBg with that region's own size and hides the digits. Otherwise it stretches a nine-patch of "SkillNumberBack" to Math.max of the digit width and the region width. Both numBg and the digits stay at the group's (0, 0).

The cause of the trouble is that order of steps. The group is centred on a size that belongs to the digits, but what the player sees is numBg. At zero the digits are hidden, yet their width still decides where the group goes, so the "add" art is centred on something invisible. Take a "0" 10 wide and an "add" region 30 wide, and assume ALIGN_CENTER puts x at ox minus half the width. The group lands at ox − 5, and the art covers ox − 5 to ox + 25. Its centre is therefore ten units right of the anchor.

With a count, the same thing happens. Take digits 20 wide and a back region 40 wide. The group is 20 wide at ox − 10, the background runs from ox − 10 to ox + 30, and the digits cover ox − 10 to ox + 10. The background's centre is at ox + 10, and the digits sit against its left edge. The background's height is set only on the step away from zero and never follows the digits.

The PropNum constructor creates the digits with the value 0 and an Image with no drawable, and it never positions the group. Until a setNum call arrives, the badge is a visible "0" at the prop's lower-left corner with no background. The subclasses probably load their saved counts in their constructors, so this usually passes unseen. Still, the zero state only exists once someone sets it.

setDisabled walks the prop's children and calls setColor on each one, greying them to half brightness. For the two images that works. In scene2d, however, a Group's own colour is not applied to its children; only its alpha is passed down. So the badge, being a Group, keeps its background and digits at full brightness on a disabled prop. The same holds for the grey Hummer sets on itself after showing its limit tip. Whether GameNumber then tints its digits depends on how it draws, which is probably through its own colour like any actor, and that still has to be checked.

I want one routine that lays the badge out from its visible art. At zero it shows the "add" region at that region's size. Otherwise it shows the nine-patch sized to the larger of the digits and the region in both directions, with the digits centred on it. In both cases the group takes numBg's size, and only then is it centred on (ox, oy). With the figures above, the "add" art then spans ox − 15 to ox + 15. The count badge becomes 40 wide at ox − 20, with the digits at 10 inside, which puts them at ox − 10 to ox + 10, exactly under the centre of the background.

The constructor calls that routine for value 0. The badge then starts in a correct, centred zero state, and the later setNum calls only move it from one real state to another.

The old code decides whether to install the nine-patch by checking whether the stored number was 0. That works only because the stored value lags one step behind the new one. I would rather ask the background itself: if numBg's drawable is not yet a NinePatchDrawable, install it and show the digits. This keeps the old behaviour, where 0 to 3 installs and 3 to 5 only resizes. It also no longer depends on the order in which number is written, and it stays right after the constructor has already shown the zero art. Clamping of negative counts stays as it is.

For the tint, I override both setColor forms on PropNum. The float form passes the red, green and blue on to numBg and the digits and keeps each child's own alpha. The group's alpha already reaches the children through the parent alpha, so copying it too would square any fade. The Color form delegates to the float form, so a caller that passes a Color gets the same result. setDisabled needs no new logic, only a corrected comment: the badge now dims with the icon, and labels from showTips still keep their own colour. A max prop's badge is an Image and was already tinted correctly.

The pop is a short scale to 1.3 and back to 1.0 over 0.1 s and 0.15 s. It runs on the group, which transforms by default and so scales its children. The layout routine sets the origin to the middle so the badge grows in place. A running pop is cleared and the scale reset before a new one starts, so fast repeated changes cannot leave it stuck large.

The pop should not fire while the props are being built. The count loaded from the record is not a change the player made. Tying the pop to a flag on the public setNum would change a signature that Cross and the other subclasses call through super.setNum. So the pop fires only when the value really changed and the badge has a stage. The props are probably added to the scene only after construction, so loading stays still and purchases or uses in play pop.

setMax hides the count but leaves it non-null. It should also stop any pop and reset the scale, so a badge hidden mid-animation is not shown enlarged if it is ever made visible again.

Nothing a caller reads changes. getNum still returns the clamped count, onClick still reads it for a non-max prop, and the outer setNum is still ignored when the badge is null. Only the badge's placement, its tint and the new pop are visible differences. The header comment and the setNum and setDisabled comments need to say so. The import of Color is the only new dependency.

A test should pin down several things. After setNum(3), the badge is at least as wide as the back region and the digits are centred on numBg. After setNum(0), the badge has the "add" region's size and its centre at (ox, oy). setColor(0.5f, 0.5f, 0.5f, 1f) on the badge greys numBg. A change made off stage leaves the badge without actions, while a change on stage gives it one and finishes at scale 1.

@@ -4,10 +4,12 @@
  * saved record. Subclasses call onClick here first. It opens the purchase dialog when the count is
  * zero. Otherwise it clears every prop's selection through the UI manager, toggles this one and
  * returns false, which tells the subclass to act. The count lives in the inner PropNum group, and
- * the subclasses' setNum overrides save it.
+ * the subclasses' setNum overrides save it. The badge is centred on the art it shows, dims with
+ * the prop, and pops when its count changes on stage.
  */
 package com.quanorel.rabbitcandy.prop;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -36,7 +38,9 @@
 public abstract class BaseProp extends Group implements BaseClickListener.IBaseClickEvent {
 	/**
 	 * Count badge centred on (ox, oy) in the prop's coordinates; it reads the enclosing prop's
-	 * game field for its atlas regions.
+	 * game field for its atlas regions. The badge is as large as the art it shows, the digits are
+	 * centred on their background, a tint given to the badge reaches its images, and a count
+	 * changed while the prop is on stage makes it pop.
 	 */
 	public class PropNum extends Group {
 		private int number;
@@ -54,6 +58,9 @@
 			addActor(num);
 			this.ox = ox;
 			this.oy = oy;
+			// Lays out the zero state at once, so the badge is centred on (ox, oy) and shows the
+			// "SkillNumberAdd" art even before any setNum call.
+			showNumber(number);
 		}
 
 		/**
@@ -65,36 +72,79 @@
 			if (num < 0) {
 				num = 0;
 			}
-			this.num.setNumber(num);
-			setWidth(this.num.getWidth());
-			setHeight(this.num.getHeight());
-			// The badge takes the digits' size first so the centring uses the new width; wider
-			// digits shift it left so its centre stays at ox.
-			Vector2 p = Utilize.getPosition(new Position(ox, oy, ConstParam.ALIGN_CENTER), getWidth(), getHeight());
-			setPosition(p.x, p.y);
-			// At zero the digits are hidden and the "SkillNumberAdd" art is shown instead.
-			if (num == 0) {
+			final boolean changed = num != number;
+			showNumber(num);
+			number = num;
+			// Only a change made on stage pops, so the count loaded while the props are being
+			// built, before they are added to the scene, stays still.
+			if (changed && getStage() != null) {
+				pop();
+			}
+		}
+
+		/**
+		 * Shows value and sizes the badge to the art that is visible: the "SkillNumberAdd" art at
+		 * zero, otherwise the nine-patch with the digits centred on it.
+		 */
+		private void showNumber(int value) {
+			this.num.setNumber(value);
+			if (value == 0) {
 				final TextureRegion add = Utilize.findRegion(game.gameUIAtlas, "SkillNumberAdd");
-				numBg.setWidth(add.getRegionWidth());
-				numBg.setHeight(add.getRegionHeight());
 				numBg.setDrawable(new TextureRegionDrawable(add));
+				numBg.setSize(add.getRegionWidth(), add.getRegionHeight());
 				this.num.setVisible(false);
 			} else {
 				final TextureRegion back = Utilize.findRegion(game.gameUIAtlas, "SkillNumberBack");
-				// number still holds the previous value, so the nine-patch and visible digits are
-				// installed only when the count leaves 0, including the first call: 0 to 3
-				// installs them, while 3 to 5 only updates the width.
-				if (number == 0) {
-					numBg.setHeight(back.getRegionHeight());
+				// The nine-patch and visible digits are installed only while the background is not
+				// the nine-patch yet, which is when the count leaves 0: 0 to 3 installs them, while
+				// 3 to 5 only resizes.
+				if (!(numBg.getDrawable() instanceof NinePatchDrawable)) {
 					numBg.setDrawable(new NinePatchDrawable(new NinePatch(back, 10, 10, 10, 10)));
 					this.num.setVisible(true);
 				}
-				// The width never drops below the region's own width, so one digit keeps the full
-				// background and longer numbers stretch the nine-patch.
-				numBg.setWidth(Math.max(this.num.getWidth(), back.getRegionWidth()));
-			}
-			// Stored last because the check above needs the old value.
-			number = num;
+				// The background never drops below the region's own size, so one digit keeps the
+				// full background and longer numbers stretch the nine-patch.
+				numBg.setSize(Math.max(this.num.getWidth(), back.getRegionWidth()),
+						Math.max(this.num.getHeight(), back.getRegionHeight()));
+				this.num.setPosition((numBg.getWidth() - this.num.getWidth()) / 2,
+						(numBg.getHeight() - this.num.getHeight()) / 2);
+			}
+			// The badge takes the background's size before centring, so the visible art has its
+			// centre at (ox, oy); the origin follows so the pop grows around the middle.
+			setSize(numBg.getWidth(), numBg.getHeight());
+			setOrigin(getWidth() / 2, getHeight() / 2);
+			Vector2 p = Utilize.getPosition(new Position(ox, oy, ConstParam.ALIGN_CENTER), getWidth(), getHeight());
+			setPosition(p.x, p.y);
+		}
+
+		/**
+		 * Scales the badge up and back once; a running pop is restarted from scale 1.
+		 */
+		private void pop() {
+			stopPop();
+			addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.15f)));
+		}
+
+		private void stopPop() {
+			clearActions();
+			setScale(1.0f);
+		}
+
+		/**
+		 * A group's own colour does not tint its children, so the tint is passed on to the
+		 * background and the digits; their alpha stays, because the group's alpha already
+		 * reaches them.
+		 */
+		@Override
+		public void setColor(float r, float g, float b, float a) {
+			super.setColor(r, g, b, a);
+			numBg.setColor(r, g, b, numBg.getColor().a);
+			this.num.setColor(r, g, b, this.num.getColor().a);
+		}
+
+		@Override
+		public void setColor(Color color) {
+			setColor(color.r, color.g, color.b, color.a);
 		}
 
 		public int getNum() {
@@ -286,13 +336,15 @@
 			maxImage.setPosition(20, 10);
 			addActor(maxImage);
 			if (num != null) {
+				// A pop cut short would otherwise leave the hidden badge enlarged.
+				num.stopPop();
 				num.setVisible(false);
 			}
 		}
 	}
 
 	/**
-	 * Ignored without notice for a prop built as max.
+	 * Ignored without notice for a prop built as max. On stage, a change of count pops the badge.
 	 */
 	public void setNum(int num) {
 		if (this.num != null) {
@@ -302,8 +354,9 @@
 
 	public void setDisabled(boolean isDisabled) {
 		this.isDisabled = isDisabled;
-		// Greys the children present now to half brightness, or restores them to white; labels
-		// added later by showTips keep their own colour.
+		// Greys the children present now to half brightness, or restores them to white; the count
+		// badge passes the tint on to its background and digits, and labels added later by
+		// showTips keep their own colour.
 		if (isDisabled) {
 			for (Actor actor : getChildren()) {
 				actor.setColor(0.5f, 0.5f, 0.5f, 1.0f);
